The helper can join the target network only when that network broadcasts its SSID. A unit configured to hide its SSID can't be reached: the saved configuration below API 29, the network suggestion, and the NetworkRequest specifier on API 29 and later all leave the network marked as visible. The phone therefore waits to see it in a scan, which never happens.

Callers should be able to say that the target network is hidden, on every API level and for both secured and open networks. Existing calls that don't say so must behave exactly as they do today.

Today there are three routes for putting the target network in front of the system. Below API 29, connectToNetwork and addOpenNetwork build a WifiConfiguration, quote the SSID, set the key management, and hand it to addAndSaveNetwork. On API 29 and later, both methods delegate to addNetworkSuggestion, which builds a WifiNetworkSuggestion from the SSID and, if the password is not empty, a WPA2 passphrase. The third route is createNetworkRequest, which builds a WifiNetworkSpecifier the same way and wraps it in a NetworkRequest.Builder that accepts networks without internet access.

None of these routes ever states whether the network is hidden. WifiConfiguration.hiddenSSID is never assigned, so it stays at its default of false. Neither builder receives setIsHiddenSsid, so both also default to not hidden. For a device that broadcasts its SSID this is fine. For one that does not, the platform has no reason to send a directed probe with the name, so it only ever recognises the network from its beacons. A hidden network's beacons carry no usable SSID, so the phone never matches it and the connection never starts.

What is needed is a way for a caller to say "this network is hidden" through each of these entry points. The platform already has the flag on all three objects: the hiddenSSID field on WifiConfiguration, and setIsHiddenSsid on both WifiNetworkSuggestion.Builder and WifiNetworkSpecifier.Builder. Both builder methods exist from API 29, which is the same level at which this code switches to them. So the work is only about carrying one boolean from the public methods down to those three places.

I add a boolean hidden parameter through overloads and leave the existing signatures in place. The existing two-argument and one-argument methods delegate with hidden set to false. The wifi operator calls connectToNetwork(targetSsid, passphrase), addOpenNetwork(targetSsid) and createNetworkRequest(targetSsid, passphrase), and those calls must keep compiling and keep producing the same objects. An overload avoids touching them, and the operator can move to the new forms later once it knows, probably from the device settings, whether the SSID is hidden.

I considered an alternative the file seems to invite: a static switch next to cachedSsid and currentState that all connect paths read. I reject it. Those statics already cause trouble because their values depend on call order, as the comments about updateState and isConnectedTo point out. A hidden flag stored in shared state would quietly apply to whichever connection comes next. Passing it as an argument keeps each connection attempt self-contained.

For the legacy path, connectToNetwork(ssid, preSharedKey, hidden) builds the same WPA2-PSK, RSN and CCMP configuration as before and also sets conf.hiddenSSID = hidden. addOpenNetwork(ssid, hidden) does the same next to KeyMgmt.NONE. Since the two-argument and one-argument forms pass false, and false is already the field's default, the configuration handed to addAndSaveNetwork is the same as today whenever the caller does not ask for a hidden network. The saveConfiguration and updateNetwork sequence in addAndSaveNetwork does not change, and neither do the return values: the network id, or -1 on failure.

For the API 29 path, each overload forwards hidden to addNetworkSuggestion(ssid, password, hidden), which calls setIsHiddenSsid(hidden) right after setSsid. The two-argument addNetworkSuggestion stays public with its own @TargetApi annotation and delegates with false. The retry loop is unchanged. It makes at most two attempts, removes the old suggestion on STATUS_NETWORK_SUGGESTIONS_ERROR_ADD_DUPLICATE, and returns 0 or -1.

One edge case sits in that retry loop. The removal uses the same list as the add, so it now carries the hidden flag too. Whether the platform treats a hidden and a non-hidden suggestion for the same SSID as duplicates probably depends on the Android version, and I still have to check it on a device. At worst, switching a network from visible to hidden leaves an old suggestion next to the new one. That situation can already arise today when only the passphrase changes, and it is not something this change should fix.

createNetworkRequest works the same way. The new three-argument form sets wnsBuilder.setIsHiddenSsid(hidden) next to setSsid and otherwise builds the identical request: the Wi-Fi transport, the INTERNET capability removed, and the specifier attached. The two-argument form delegates with false. This matters because on API 29 and later the specifier path is probably what actually brings up the link for the app, while the suggestion only makes the system aware of the network.

For the open case on API 29 and later, addOpenNetwork(ssid, true) gives addNetworkSuggestion(ssid, "", true). The empty-password check skips the passphrase exactly as before, so the result is an open, hidden suggestion. Below API 29 it gives a configuration with KeyMgmt.NONE and hiddenSSID true.

Two examples show the effect. Take connectToNetwork("DEV_AP", "pass1234") on API 28. Today it yields a configuration with SSID "\"DEV_AP\"", a quoted pre-shared key, and hiddenSSID false, and it returns the id from addNetwork. After the change the same call yields exactly that configuration and id. connectToNetwork("DEV_AP", "pass1234", true) yields the same configuration except that hiddenSSID is true. On API 30, createNetworkRequest("DEV_AP", "pass1234") still gives a specifier that is not hidden, while the three-argument form with true gives one for which the platform sends a directed probe. Where the network would otherwise never be found, the request can now be fulfilled.

One related issue remains. isSsidInScanList matches exact SSIDs from getScanSsids, and a hidden network appears there with an empty SSID, so it never matches even when it is in range. I leave that matching alone, because changing it would alter what existing callers get. I extend its comment to say this, so that nobody gates a hidden-network connect on that check. The class header comment also gains a sentence saying that either connect route can mark the target as hidden.

A test should pin down the following. Below API 29, the two-argument and one-argument forms produce configurations with hiddenSSID false and the new three-argument and two-argument forms with true produce hiddenSSID true, with every other field identical. On API 29 and later, the suggestion and specifier built through the old signatures are equal to ones built with hidden false. Return values stay 0 or -1 for suggestions and the network id or -1 below API 29, with or without the flag.

@@ -4,7 +4,9 @@
  * stores it in currentState, and it also refreshes the shared cachedSsid through isConnectedTo.
  * The icon, status text and error dialogs read that stored state, so updateState must run before
  * them. Connecting goes one of two ways: on API 29 and later through network suggestions or
- * NetworkRequest specifiers, and below that through WifiConfiguration entries. Helpers for
+ * NetworkRequest specifiers, and below that through WifiConfiguration entries. Either way the
+ * target can be marked hidden, so the phone probes for it by name when it does not broadcast its
+ * SSID. Helpers for
  * location settings and permission feed getConnectionError, which reports the first blocking
  * problem it finds.
  */
@@ -508,7 +510,8 @@
 
 	/**
 	 * Requires an exact, case-sensitive match against getScanSsids. An empty or null ssid returns
-	 * false without scanning.
+	 * false without scanning. A hidden network shows up in scans without its SSID, so it never
+	 * matches here even when it is in range.
 	 */
 	public static boolean isSsidInScanList(String ssid) {
 		if (TextUtils.isEmpty(ssid)) {
@@ -557,13 +560,23 @@
 	/**
 	 * On API 29 and later this returns addNetworkSuggestion's 0 or -1 status instead of a network
 	 * id. Below that it adds a WPA2-PSK network using CCMP only and returns its network id, or -1
-	 * on failure.
+	 * on failure. The network is treated as one that broadcasts its SSID.
 	 */
 	public static int connectToNetwork(String ssid, String preSharedKey) {
+		return connectToNetwork(ssid, preSharedKey, false);
+	}
+
+	/**
+	 * Same as connectToNetwork(String, String), but hidden marks the network as one that does not
+	 * broadcast its SSID, so the phone probes for it by name instead of waiting to see it in a
+	 * scan. On API 29 and later the flag goes to the suggestion, below that to the saved
+	 * WifiConfiguration.
+	 */
+	public static int connectToNetwork(String ssid, String preSharedKey, boolean hidden) {
 		int networkId = -1;
 
 		if (Build.VERSION.SDK_INT >= 29) {
-			return addNetworkSuggestion(ssid, preSharedKey);
+			return addNetworkSuggestion(ssid, preSharedKey, hidden);
 		}
 
 		WifiManager wm = getWifiManager();
@@ -572,6 +585,8 @@
 		// same holds in addOpenNetwork.
 		conf.SSID = "\"" + ssid + "\"";
 		conf.preSharedKey = "\"" + preSharedKey + "\"";
+		// A hidden network is only found by probing for it by name, so the saved entry must say so.
+		conf.hiddenSSID = hidden;
 
 		conf.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
 		conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
@@ -587,17 +602,27 @@
 
 	/**
 	 * Adds a network with no key management. On API 29 and later the empty password makes
-	 * addNetworkSuggestion skip the passphrase, which gives an open suggestion.
+	 * addNetworkSuggestion skip the passphrase, which gives an open suggestion. The network is
+	 * treated as one that broadcasts its SSID.
 	 */
 	public static int addOpenNetwork(String ssid) {
+		return addOpenNetwork(ssid, false);
+	}
+
+	/**
+	 * Same as addOpenNetwork(String), but hidden marks the open network as one that does not
+	 * broadcast its SSID, on every API level.
+	 */
+	public static int addOpenNetwork(String ssid, boolean hidden) {
 		if (Build.VERSION.SDK_INT >= 29) {
-			return addNetworkSuggestion(ssid, "");
+			return addNetworkSuggestion(ssid, "", hidden);
 		}
 
 		WifiManager wm = getWifiManager();
 		WifiConfiguration conf = new WifiConfiguration();
 		conf.SSID = "\"" + ssid + "\"";
 		conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+		conf.hiddenSSID = hidden;
 
 		WifiConfiguration saveNetwork = addAndSaveNetwork(wm, conf);
 		int networkId = -1;
@@ -821,8 +846,18 @@
 
 	@TargetApi(Build.VERSION_CODES.Q)
 	public static int addNetworkSuggestion(String ssid, String password) {
+		return addNetworkSuggestion(ssid, password, false);
+	}
+
+	/**
+	 * Same as addNetworkSuggestion(String, String), but hidden marks the suggested network as one
+	 * that does not broadcast its SSID, so the system probes for it by name.
+	 */
+	@TargetApi(Build.VERSION_CODES.Q)
+	public static int addNetworkSuggestion(String ssid, String password, boolean hidden) {
 		WifiNetworkSuggestion.Builder networkSuggestionBuilder = new WifiNetworkSuggestion.Builder();
 		networkSuggestionBuilder.setSsid(ssid);
+		networkSuggestionBuilder.setIsHiddenSsid(hidden);
 		if (!password.equals("")) {
 			networkSuggestionBuilder.setWpa2Passphrase(password);
 		}
@@ -852,8 +887,18 @@
 
 	@TargetApi(Build.VERSION_CODES.Q)
 	public static NetworkRequest.Builder createNetworkRequest(String ssid, String passphrase) {
+		return createNetworkRequest(ssid, passphrase, false);
+	}
+
+	/**
+	 * Same as createNetworkRequest(String, String), but hidden marks the requested network as one
+	 * that does not broadcast its SSID, so the request can be met without the SSID in a scan.
+	 */
+	@TargetApi(Build.VERSION_CODES.Q)
+	public static NetworkRequest.Builder createNetworkRequest(String ssid, String passphrase, boolean hidden) {
 		WifiNetworkSpecifier.Builder wnsBuilder = new WifiNetworkSpecifier.Builder();
 		wnsBuilder.setSsid(ssid);
+		wnsBuilder.setIsHiddenSsid(hidden);
 		if (!passphrase.equals("")) {
 			wnsBuilder.setWpa2Passphrase(passphrase);
 		}
